When the server answers a login with result code 2, the background login asks for the complete-info dialog whenever the context is an Activity, even if that Activity is already finishing because the user left during the request. Such a login should fall back to the need-login path instead.

The login runs on its own thread, so the network round trip can outlast the screen that started it. For result code 2 the current check only asks whether `context instanceof Activity`. When that is true it always posts message 5 with a `LoginMessage`, and the dialog is probably shown from that. If the user backed out while the key fetch or login request was pending, the Activity is finishing. A dialog attached to it then either fails with a bad window token or briefly appears on a dead screen. Either way the user never completes their info, and nothing records that they still need to log in.

The code already handles the case where no dialog can be shown. For a non-Activity context it sets `LoginPrefs.STATE_NEED_LOGIN` and posts 1 with the generic login error, so a later checkLogin prompts again. A finishing Activity is in the same position, so I reuse that branch rather than invent a new outcome. I fold both conditions into one local `canShowDialog` flag. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level and becomes true earlier, as soon as the Activity starts to go away. I could guard inside the handler instead, but that lives in the manager. The decision about which message to post belongs here, next to the existing fallback. The file's header comment describes code 2 as always posting 5, so I reword it to name the fallback.

The flag is checked on the background thread. The Activity could still start finishing after the check and before the handler runs, so this narrows the window but does not close it entirely. Other outcomes stay as they are: code 1, the error codes and the exception path are not touched.

For example, take result code 2 with an Activity context whose `isFinishing()` returns true. Today that posts 5. Afterwards it sets need-login and posts 1 with `login_error`. With a running Activity, code 2 still posts 5 as before. With a non-Activity context it still posts 1 after setting need-login. A test should pin down these three cases.

@@ -2,8 +2,9 @@
  * Background login that posts 3, fetches a key from the server and encrypts the password with a
  * key derived from it. It then requests login with area, school, account and encrypted password,
  * and branches on the result code. Code 1 saves credentials and profile to LoginPrefs and posts 0.
- * Code 2 posts 5 so the user can complete their info. Every other outcome, including any exception
- * caught in run, posts 1 with an error text.
+ * Code 2 posts 5 so the user can complete their info when a running Activity can show the dialog;
+ * otherwise it marks the user as needing login and posts 1. Every other outcome, including any
+ * exception caught in run, posts 1 with an error text.
  */
 package com.gartetor.school;
 
@@ -120,9 +121,13 @@
 			LoginMessage lm = new LoginMessage(manager, url, context);
 			manager.handler.obtainMessage(0, lm).sendToTarget();
 		} else if (info.getResultCode() == 2) {
-			// Outside an Activity the complete-info dialog cannot be shown. The state is set to
-			// need-login and reported as an error, so a later checkLogin prompts the user.
-			if (!(context instanceof Activity)) {
+			// The complete-info dialog needs an Activity that is still running. Outside an
+			// Activity, or once the Activity is finishing because the user left while the request
+			// was in flight, the dialog cannot be shown. The state is set to need-login and
+			// reported as an error, so a later checkLogin prompts the user.
+			boolean canShowDialog = context instanceof Activity
+					&& !((Activity) context).isFinishing();
+			if (!canShowDialog) {
 				LoginPrefs.setLoginState(context, LoginPrefs.STATE_NEED_LOGIN);
 				manager.handler.obtainMessage(1,
 						context.getString(R.string.login_error)).sendToTarget();
